Rewarded ads do not report their events in a tidy order. The reward can come while the ad still covers the screen, after the ad has closed, or more than once for the same showing. Today every reward report opens the item's source on the spot, so the source can open behind a running ad, or open twice. We want each showing to open the source at most once, and only when the ad is off the screen. A reward that comes after the close must still count, and an ad that ends without a reward must open nothing.

The listener turns rewarded-video events into one action: opening a source for the media item it holds. At present that action hangs entirely on onRewardedVideoAdRewarded. Its body goes straight into the comparison of the type code, so every call selects a source immediately. The open, close and show-failed handlers are empty, which means the class has no idea whether an ad is on the screen or whether a reward has already been acted upon.

That is fine when exactly one reward arrives and nothing is in the way. It is weak in two situations. First, a reward is earned by watching, so the report naturally can come before the user dismisses the ad. The source selection then starts while the ad is still in front, and whatever the holder shows is probably hidden or competes with the ad for focus. Second, nothing stops a repeated report from selecting again, and this class makes a repeat easier than usual because it implements two listener interfaces that end in the same handler.

Take a movie, type "0", with the events opened, rewarded, rewarded, closed. Under the present lines selectMovieSource runs twice, both times before the close. What I want is a single call, made when the close arrives. With the new state the open marks the ad as showing, the first reward is remembered, the second is ignored because one is already remembered, and the close calls selectMovieSource once.

The opposite order matters just as much. Take an anime, type "1", with opened, closed, rewarded. Today selectAnimeSource runs once, on the reward. A naive rule of opening only on close would lose this case completely: the close would find no reward, and the later reward would wait for a close that has already gone by. So the reward handler has to open the source itself when no ad is showing. In the new lines the close clears the showing flag and opens nothing, then the reward finds the flag clear and calls selectAnimeSource at once, as today.

Two booleans carry all of this: adShowing and rewardReported. I considered a third flag for a reward that is waiting to be delivered, but it follows from the other two. While an ad is showing, a reported reward is by construction still undelivered, because delivery happens only at the end of the showing or when no ad is up. Fewer flags leave fewer combinations to get wrong.

The open handler starts a fresh showing, so it clears rewardReported. It must not do so blindly, though. If a second open report came for the ad already on the screen, after its reward, clearing the flag would throw away a reward the user has earned. Hence it returns early when adShowing is already true. The same guard is harmless if a close was never delivered and another ad opens later: any earlier reward is still held, and it opens the source at the next close.

The end of a showing gets one private method, finishShowing, used by both the close and the show-failed handlers. It returns when no ad is showing, so a second close does nothing. Otherwise it clears adShowing and opens the source if a reward was reported. A failure before anything opened therefore has no effect, which matches the empty handler of today. A failure after the open also ends the showing, because leaving adShowing set would hold back a reward with no close to release it.

The simplest alternative would be a single flag that lets the first reward through and keeps the immediate selection. That cures the double opening but leaves the source appearing behind the ad, which is the more visible half of the problem. Another would be to wait for a fixed delay after the reward. I reject that, because the close event already says exactly when the screen is free, and a delay would only guess at it.

The type code chain itself stays as it is. It moves into a method of its own, openSource, since it now has two callers: the reward handler and finishShowing. A code other than "0", "1", "2" or "streaming" still selects nothing. I leave the public fields, the constructor and every callback signature alone, and make the new state private. The one user I know of constructs the listener with a holder, a type string and the media item and hands it to IronSource.setLevelPlayRewardedVideoListener, so that call compiles and registers as before.

What a caller does notice is timing: a reward during the ad no longer selects a source until the ad ends. If neither a close nor a failure ever came, that source would stay unopened. I accept this, because opening beneath an ad is what we are trying to avoid. A reward with no open event before it still opens the source straight away, since adShowing starts out false. It is worth checking that the SDK delivers these callbacks on one thread, as the flags are plain fields; the selection methods probably touch views and so already rely on that.

Several comments would become false and need to change along with the behaviour. The header says that events other than the reward do nothing, and the reward handler says that only the reward event opens a source. The remark on the LevelPlay reward forward should mention the wait for the close, and the introduction to those forwards is a good place to say that an event arriving by both interfaces is counted once.

A test with a mocked holder should pin the sequences rather than the flags. For opened, rewarded, closed, it should verify no selection before the close and exactly one after it. It should cover a reward after the close, a doubled reward, a doubled open around a reward, and a close without a reward. A failure following an opened and rewarded ad should select once, and a second full showing on the same instance should select again. One run through the LevelPlay callbacks would confirm that both routes share the same state.

@@ -1,9 +1,13 @@
 /*
  * Receives ironSource rewarded-video events for one media item through two interfaces:
  * RewardedVideoListener and LevelPlayRewardedVideoListener. Each LevelPlay callback forwards to
- * the matching RewardedVideoListener handler, so the reward logic lives in one method. On a
- * reward, the type code picks the holder's movie, anime, serie or stream source. The other events
- * are accepted but do nothing.
+ * the matching RewardedVideoListener handler, so the reward logic lives in one place. On a
+ * reward, the type code picks the holder's movie, anime, serie or stream source.
+ *
+ * The reward may be reported before or after the ad closes, and more than once. The source opens
+ * at most once per showing and only while no ad is on the screen: a reward during the ad waits
+ * for the ad to end, a reward after the end opens the source at once. The events that neither
+ * start nor end a showing nor carry a reward are accepted but do nothing.
  */
 package com.ixlavex.trailers.ui.search;
 
@@ -18,6 +22,12 @@
     public final String type;
     public final Media media;
 
+    // True from the open event until the ad closes or fails.
+    private boolean adShowing;
+    // True once the current showing, or the last one if no ad is up, has reported its reward.
+    // While adShowing is also true, the source has still to be opened.
+    private boolean rewardReported;
+
     public IronSourceRewardListener(SuggestionAdapter.SuggestionViewHolder owner, String mediaType, Media media) {
         this.owner = owner;
         this.type = mediaType;
@@ -27,10 +37,30 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        // A repeated open event belongs to the showing already under way and must not drop a
+        // reward that is waiting for the close.
+        if (adShowing) {
+            return;
+        }
+        adShowing = true;
+        rewardReported = false;
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        finishShowing();
+    }
+
+    // Ends the current showing and opens the source if its reward came while the ad was up.
+    // Without a reward the item stays unopened, unless the reward is still to come.
+    private void finishShowing() {
+        if (!adShowing) {
+            return;
+        }
+        adShowing = false;
+        if (rewardReported) {
+            openSource();
+        }
     }
 
     @Override
@@ -47,8 +77,20 @@
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-        // Only the reward event opens a source, so closing the ad without a reward leaves the item
-        // unopened. A code other than "0", "1", "2" or "streaming" selects nothing.
+        // One showing earns one source, however often its reward is reported.
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
+        // While the ad covers the screen the source waits for finishShowing. A reward that comes
+        // after the close has nothing left to wait for.
+        if (!adShowing) {
+            openSource();
+        }
+    }
+
+    // A code other than "0", "1", "2" or "streaming" selects nothing.
+    private void openSource() {
         if ("0".equals(this.type)) {
             owner.selectMovieSource(this.media);
         } else if ("1".equals(this.type)) {
@@ -62,6 +104,9 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
+        // An ad that fails after opening may send no close event, so the failure ends the showing
+        // too. A failure before the open event changes nothing.
+        finishShowing();
     }
 
     @Override
@@ -69,7 +114,8 @@
     }
 
     // The served SDK (8.10.0) reports through LevelPlayRewardedVideoListener: each event goes on to
-    // the matching handler above.
+    // the matching handler above. Both interfaces share the same showing state, so an event that
+    // arrives through each of them is counted once.
     @Override
     public void onAdAvailable(com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo adInfo) {
         // The AdInfo is dropped. Availability is reported as true here and as false in
@@ -101,7 +147,8 @@
 
     @Override
     public void onAdRewarded(Placement placement, com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo adInfo) {
-        // This forward is the LevelPlay route into source selection.
+        // This forward is the LevelPlay route into source selection. If the ad is still open, the
+        // selection itself follows when the ad closes.
         onRewardedVideoAdRewarded(placement);
     }
 
